A key can have its own type on the letter pages and on the emoji page, but not on the digit pages, where it always falls back to the common type. Strings have the same gap: on a digit page a key holds one char only, and asking for its string gives null. Layouts should be able to give a key its own type and its own strings on the two digit pages, under the same reset rules as the letter pages: setting the common type or new digit chars clears them. Keys that use neither must behave exactly as today.

The class comment promises a type "on the letter, digit and emoji pages", but the state behind it does not deliver that for digits. There is `keyType`, then `keyTypeMain` for the letter pages and `keyTypeSmile` for the emoji page. In `getKeyType(KbData.KeyboardType type)` the two digit pages match neither special case, so they always end at `return keyType`. A layout that wants a key to be one thing on the digit pages and another elsewhere has no way to say so.

The text of a key has the same hole. `charDigitBig` and `charDigitSmall` exist beside `charBig` and `charSmall`, but strings exist only as `strSmall`, `strBig` and `smile`. `getCharString` tests for the emoji, big and small pages and returns null for everything else. So a digit key can hold a single char and never something like a double zero.

The cause is that every page-specific property is a separate field, and every getter has its own chain of conditions to choose among those fields. Each combination of page and property has to be written out by hand, and the digit combinations for type and string never were. I could add three more fields, one for the digit type and two for the digit strings, and extend both chains. That works, but it takes the class from seventeen fields to twenty and leaves the next gap just as easy to create.

I prefer to store the properties by page. A small private class, `Face`, holds the type, the char and the string for one page, and an `EnumMap` keyed by `KbData.KeyboardType` holds the faces. Each getter then becomes a lookup with a fallback, and a digit page is no different from a letter page. `KbData.KeyboardType` is certainly an enum, because `getChar` switches over its bare constant names, so `EnumMap` fits and lookups stay cheap enough for drawing code.

I create faces on demand rather than filling the map for every constant in the constructor. The present getters have answers for a page that nobody has set: the common type, char 0 and a null string. A missing entry can give exactly those answers. It also means that I need not care whether the enum has constants beyond the five used here, because an unknown page simply has no face and gets the same defaults as before.

Null needs attention, because the getters treat it differently today. `getChar(null)` returns the small letter, whereas `getCharString(null)` returns null and `getKeyType(null)` returns `keyType`. `EnumMap.get(null)` returns null instead of throwing, so the last two work without a special check. For `getChar` I keep the rule explicitly by looking up the small page when the argument is null.

The emoji page has its own subtlety. `getChar` answers 0 for it through the default branch, even when the key has an emoji. With faces, the emoji is stored as the string of that page's face, and nothing ever sets the char there, so the answer is still 0. `getSmile` has to read the emoji from the face now, and I do that through `getCharString`. Its existing check for null or empty then applies to the same value as before. `CustomRowHelper` compares that result with 0, so the check matters.

Next come the reset rules. `setKeyType` currently sets the common type and clears `keyTypeMain`, but leaves `keyTypeSmile` alone. The new digit type should follow the letter rule and not the emoji rule, because a caller who sets the common type expects it to apply on the ordinary pages. So `setKeyType` clears the type on all four letter and digit pages, and the emoji type survives as it does now. No existing caller can notice the digit part, because no key can have a digit type today.

The same reasoning applies to text. `setChars` drops both letter strings, so that a key refilled with plain chars does not keep an old string. `setDigitChars` should drop the digit strings for the same reason, and a helper that sets the char and clears the string covers both pairs. In the other direction, `setStrings` leaves the chars as they are, and I keep that: after `setChars('a', 'A')` and `setStrings("ab", "AB")`, `getChar` for the small page still gives 'a'. The new digit counterpart behaves alike.

Two new public methods are needed, because a layout must have something to call: `setKeyTypeOnlyDigit` beside `setKeyTypeOnlyMain`, and `setDigitStrings` beside `setStrings`. The parameter order deserves care. `setStrings` takes small first, while `setDigitChars` takes `digitBig` first. I follow `setDigitChars`, since a layout will probably call the two digit methods next to each other, and I state the order in the comment. All existing signatures stay as they are.

Take a key with the common type `Char`, on which a layout calls `setKeyTypeOnlyMain(KeyType.Tab)` and `setDigitChars('0', '+')`. Today `getKeyType` gives `Tab` for the small page and `Char` for `KeyboardTypeDigitBig`, and `getCharString` for that digit page gives null. With faces, the same calls give the same three answers. If the layout then calls `setKeyTypeOnlyDigit(KeyType.Delete)`, the digit pages give `Delete`, while the small page still gives `Tab`. A later `setKeyType(KeyType.Space)` gives `Space` on both.

For strings, take the same key after `setDigitStrings("00", "+")`. `getCharString` now returns "00" for `KeyboardTypeDigitBig` and "+" for `KeyboardTypeDigitSmall`, while `getChar` for the first page still returns '0'. Calling `setDigitChars('1', '!')` afterwards brings `getCharString` back to null on both digit pages, and `getChar` returns '1' and '!'.

Other code sees a difference only once a layout uses the new methods. `MainKeyboardAccessibilityDelegate` already reads `key.getCharString(type)`, so it receives a digit string as soon as one is set. Whether the drawing and typing code also asks for a string on the digit pages still has to be checked before a layout relies on this. That is a separate step, because the key must be able to hold the data first.

A test should pin down the old behaviour as firmly as the new. For a fresh key, it should check the defaults on all five pages and for a null page. It should check that `setKeyType` clears the letter and digit types but not the emoji type, that each of `setChars` and `setDigitChars` clears only its own pair of strings, and that the emoji page gives char 0 while `getSmile` gives the code point. An emoji outside the basic plane is a good input there, because it shows that the whole code point comes back and not half a surrogate pair.

@@ -1,4 +1,7 @@
 package com.galsatix.keyboard.keyboard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One key of a keyboard page: its centre, its type on the letter, digit and emoji pages, the
@@ -25,21 +28,23 @@
         None, SmallAndBig
     }
 
+    /**
+     * What the key is on one page: its type, its char and its string.
+     */
+    private static final class Face {
+        // null = same as keyType
+        private KeyType type;
+        private char c;
+        // null = the key has no string on this page
+        private String str;
+    }
+
     private final int index;
     private double x;
     private double y;
     private KeyType keyType = KeyType.Char;
-    // type on the letter pages only (custom row); null = same as keyType
-    private KeyType keyTypeMain;
-    // type on the emoji page; null = same as keyType
-    private KeyType keyTypeSmile;
-    private char charSmall;
-    private char charBig;
-    private char charDigitBig;
-    private char charDigitSmall;
-    private String strSmall;
-    private String strBig;
-    private String smile;
+    // filled on demand: a page nothing was set for has no face
+    private final Map<KbData.KeyboardType, Face> faces = new EnumMap<>(KbData.KeyboardType.class);
     private char charPunctuation;
     private LongPressAction longPressAction = LongPressAction.None;
     private ExtraCharType extraCharType = ExtraCharType.None;
@@ -76,80 +81,72 @@
     }
 
     /**
-     * Type of the key on the given page: the emoji page has its own types (tabs, emoji), and a
-     * type set only for the main pages applies on the letter pages.
+     * Type of the key on the given page: the emoji page has its own types (tabs, emoji), and the
+     * letter pages and the digit pages can each have a type set only for them. A page without a
+     * type of its own has the common one.
      */
     public KeyType getKeyType(KbData.KeyboardType type) {
-        if (type == KbData.KeyboardType.KeyboardTypeSmile) {
-            return keyTypeSmile != null ? keyTypeSmile : keyType;
-        }
-        if (keyTypeMain != null && (type == KbData.KeyboardType.KeyboardTypeBig || type == KbData.KeyboardType.KeyboardTypeSmall)) {
-            return keyTypeMain;
-        }
-        return keyType;
+        Face face = faces.get(type);
+        return face != null && face.type != null ? face.type : keyType;
     }
 
     public void setKeyType(KeyType keyType) {
         this.keyType = keyType;
-        this.keyTypeMain = null;
+        // the emoji page keeps its own type
+        setPageTypes(null, KbData.KeyboardType.KeyboardTypeSmall, KbData.KeyboardType.KeyboardTypeBig,
+                KbData.KeyboardType.KeyboardTypeDigitBig, KbData.KeyboardType.KeyboardTypeDigitSmall);
     }
 
     public void setKeyTypeOnlyMain(KeyType keyType) {
-        this.keyTypeMain = keyType;
+        setPageTypes(keyType, KbData.KeyboardType.KeyboardTypeSmall, KbData.KeyboardType.KeyboardTypeBig);
+    }
+
+    /**
+     * Sets the type on the two digit pages only; setKeyType clears it again.
+     */
+    public void setKeyTypeOnlyDigit(KeyType keyType) {
+        setPageTypes(keyType, KbData.KeyboardType.KeyboardTypeDigitBig, KbData.KeyboardType.KeyboardTypeDigitSmall);
     }
 
     public void setKeyTypeSmile(KeyType keyType) {
-        this.keyTypeSmile = keyType;
+        setPageTypes(keyType, KbData.KeyboardType.KeyboardTypeSmile);
     }
 
     public char getChar(KbData.KeyboardType type) {
-        if (type == null) return charSmall;
-        switch (type) {
-            case KeyboardTypeBig:
-                return charBig;
-            case KeyboardTypeSmall:
-                return charSmall;
-            case KeyboardTypeDigitBig:
-                return charDigitBig;
-            case KeyboardTypeDigitSmall:
-                return charDigitSmall;
-            default:
-                return 0;
-        }
+        Face face = faces.get(type == null ? KbData.KeyboardType.KeyboardTypeSmall : type);
+        return face == null ? 0 : face.c;
     }
 
     public String getCharString(KbData.KeyboardType type) {
-        if (type == KbData.KeyboardType.KeyboardTypeSmile) {
-            return smile;
-        }
-        if (type == KbData.KeyboardType.KeyboardTypeBig) {
-            return strBig;
-        }
-        if (type == KbData.KeyboardType.KeyboardTypeSmall) {
-            return strSmall;
-        }
-        return null;
+        Face face = faces.get(type);
+        return face == null ? null : face.str;
     }
 
     public void setChars(char small, char big) {
-        charSmall = small;
-        charBig = big;
-        strSmall = null;
-        strBig = null;
+        setPageChar(KbData.KeyboardType.KeyboardTypeSmall, small);
+        setPageChar(KbData.KeyboardType.KeyboardTypeBig, big);
     }
 
     public void setDigitChars(char digitBig, char digitSmall) {
-        charDigitBig = digitBig;
-        charDigitSmall = digitSmall;
+        setPageChar(KbData.KeyboardType.KeyboardTypeDigitBig, digitBig);
+        setPageChar(KbData.KeyboardType.KeyboardTypeDigitSmall, digitSmall);
     }
 
     public void setStrings(String small, String big) {
-        strSmall = small;
-        strBig = big;
+        face(KbData.KeyboardType.KeyboardTypeSmall).str = small;
+        face(KbData.KeyboardType.KeyboardTypeBig).str = big;
+    }
+
+    /**
+     * Strings of the digit pages, in the order of setDigitChars, which clears them again.
+     */
+    public void setDigitStrings(String digitBig, String digitSmall) {
+        face(KbData.KeyboardType.KeyboardTypeDigitBig).str = digitBig;
+        face(KbData.KeyboardType.KeyboardTypeDigitSmall).str = digitSmall;
     }
 
     public void setSmile(String smile) {
-        this.smile = smile;
+        face(KbData.KeyboardType.KeyboardTypeSmile).str = smile;
     }
 
     /**
@@ -157,6 +154,7 @@
      * the one the keys were filled for (KbLayout fills them again on every page change).
      */
     public int getSmile(int page) {
+        String smile = getCharString(KbData.KeyboardType.KeyboardTypeSmile);
         return smile == null || smile.isEmpty() ? 0 : smile.codePointAt(0);
     }
 
@@ -212,4 +210,29 @@
     public boolean isExtraChar(KbData.KeyboardType type) {
         return extraCharType == ExtraCharType.SmallAndBig && (type == KbData.KeyboardType.KeyboardTypeBig || type == KbData.KeyboardType.KeyboardTypeSmall);
     }
+
+    /**
+     * Face of the key on the given page, created when the page has none yet. For the setters only.
+     */
+    private Face face(KbData.KeyboardType page) {
+        Face face = faces.get(page);
+        if (face == null) {
+            face = new Face();
+            faces.put(page, face);
+        }
+        return face;
+    }
+
+    private void setPageTypes(KeyType type, KbData.KeyboardType... pages) {
+        for (KbData.KeyboardType page : pages) {
+            face(page).type = type;
+        }
+    }
+
+    // a new char replaces the string the key had on the page
+    private void setPageChar(KbData.KeyboardType page, char c) {
+        Face face = face(page);
+        face.c = c;
+        face.str = null;
+    }
 }
